Simplify the setup and result handling in the gift request info screen. Today the method that prepares the screen also assembles the electric request list and its arguments, and the method that supplies the screen's own presenter also builds and attaches the separate wallet presenter. The earnings callback keeps a private copy of each result, although the figures are drawn straight from the argument. This makes short callbacks harder to read and suggests state that has no purpose. Each callback should do only its own job, with nothing changing on screen or for callers.

Three callbacks in this activity carry more than their names promise. initData sets the title and then spends most of its body building a MyGiftRequestListFragment, filling a Bundle and attaching it before it finally calls addFragment. initPresenter is meant to hand back a MyGiftRequestInfoPresenter, but before its return it also creates a MyWalletPresenter and attaches it to the activity. onMyEarning copies its argument into a field and then ignores that copy, because both setText calls read from the parameter.

The field is the clearest piece of excess. It is private, it has the same name as the parameter of onMyEarning, and the assignment therefore needs a this qualifier to work at all. A reader who meets it has to wonder whether a later callback redraws from the stored bean. The two TextViews already hold the latest accepted figures, so the copy adds nothing to what the user sees. Since it is private, only this class can be reading it in ordinary code, and a quick search for the name within the class is enough to confirm it can go.

For the list I want initData to read as two steps: set the title, add the fragment. The fragment and its arguments belong together, because the list depends on the withdrawType and searchTime keys being present with the right value types. Moving them into one small private method keeps that knowledge in a single spot and lets the comment about the keys sit right above it. I could add a static factory to the fragment class instead, but that would spread a local tidy-up into another class, and the electric and all-dates choice is this screen's decision anyway.

The wallet presenter gets the same treatment. initPresenter still has to be the place that triggers its creation, because onStart probably relies on the field being set by then, and I do not want to alter when it becomes available. Initialising the field at its declaration would look shorter, but it would construct the presenter and pass this out while the activity object is still being constructed. Keeping the call inside initPresenter and moving only the construction avoids that. The existing comment says the wallet presenter is built in this method, which would stop being true, so it has to be reworded and moved with the code.

In onMyEarning, once the assignment is gone, an early return for null lets the two display calls stand at the top level of the method. It also matches the comment directly above, which says that a null result is ignored. Dropping the null check is not an option, as it is what protects the figures already on screen.

Take a bean whose daily figure is "12.50" and whose total is "340.00". Under the present lines the field receives the bean and the two TextViews show 12.50 and 340.00. Under the new lines the TextViews show the same two values and no field is written. If a null result follows, the present condition is false and nothing is set; the new code returns at once, and 12.50 and 340.00 remain. For the list, both forms put the index of GiftWithdrawType.ELECTRIC under withdrawType and GiftDateType.ALL under searchTime, then add the fragment to R.id.frt_lst.

One small ordering difference exists: the wallet field is assigned after attachMV returns rather than before it. That matters only if attaching calls straight back into the activity and the activity then uses the field, which is unlikely for an attach step, but I should check attachMV for it. The order against the creation of the main presenter stays as it is. Elsewhere, WithdrawActivity returns to this screen by its class, and the generated view binding holds a reference to it; neither depends on anything I am touching, since the new methods are private.

A test should pin the behaviour rather than the new method names. It should check that the added list fragment carries both arguments with the values above, that a non-null earnings result fills both TextViews, and that a null result after it leaves them untouched. It is also worth checking that the wallet presenter is attached with the activity as its view by the time initPresenter returns.

@@ -32,7 +32,6 @@
 import com.beltetra.userlibrary.model.presenter.gift.MyGiftRequestInfoPresenter;
 
 public class MyGiftRequestInfoActivity extends BaseMvpActivity<MyGiftRequestInfoPresenter, MyGiftRequestInfoModel> implements MyGiftRequestInfoContract.MyGiftRequestInfoView, MyWalletContract.MyMoneyView {
-    private MyEarningBean myEarningBean;
     private MyWalletPresenter myWalletPresenter;
 
     @BindView(R2.id.user_my_gift_withdraw_info_tv_money)
@@ -66,23 +65,32 @@
     protected void initData() {
         super.initData();
         initTitle(SystemUtil.getString(R.string.str_my_earnings_));
-        // The list gets the ELECTRIC withdraw type and all dates, passed under the bundle keys
-        // withdrawType and searchTime.
-        MyGiftRequestListFragment fragment = new MyGiftRequestListFragment();
+        addFragment(createElectricRequestList(), R.id.frt_lst);
+    }
+
+    // The list gets the ELECTRIC withdraw type and all dates, passed under the bundle keys
+    // withdrawType and searchTime.
+    private MyGiftRequestListFragment createElectricRequestList() {
         Bundle bundle = new Bundle();
         bundle.putInt("withdrawType", GiftWithdrawType.ELECTRIC.getIndex());
         bundle.putSerializable("searchTime", GiftDateType.ALL);
+        MyGiftRequestListFragment fragment = new MyGiftRequestListFragment();
         fragment.setArguments(bundle);
-        addFragment(fragment, R.id.frt_lst);
+        return fragment;
     }
 
     @Override
     protected MyGiftRequestInfoPresenter initPresenter() {
-        // The wallet presenter is separate from the presenter returned here. It is built in this
-        // method and attached to this activity as its view, with its own model.
-        myWalletPresenter = new MyWalletPresenter();
-        myWalletPresenter.attachMV(myWalletPresenter.getModel(), this);
+        myWalletPresenter = createAttachedWalletPresenter();
         return MyGiftRequestInfoPresenter.newInstance();
+    }
+
+    // The wallet presenter is separate from the one returned by initPresenter. It is attached to
+    // this activity as its view, with its own model.
+    private MyWalletPresenter createAttachedWalletPresenter() {
+        MyWalletPresenter walletPresenter = new MyWalletPresenter();
+        walletPresenter.attachMV(walletPresenter.getModel(), this);
+        return walletPresenter;
     }
 
     @Override
@@ -104,11 +112,11 @@
     @Override
     public void onMyEarning(MyEarningBean myEarningBean) {
         // A null result is ignored and the previous figures stay on screen.
-        if (myEarningBean != null) {
-            this.myEarningBean = myEarningBean;
-            myEarningTvDailyEarn.setText(myEarningBean.getDailyEarn());
-            myEarningTvTotalEarn.setText(myEarningBean.getTotalEarn());
+        if (myEarningBean == null) {
+            return;
         }
+        myEarningTvDailyEarn.setText(myEarningBean.getDailyEarn());
+        myEarningTvTotalEarn.setText(myEarningBean.getTotalEarn());
     }
 
     @Override
